Barcodes can only be scanned or typed in one at a time, so a user who already has a list of them in a spreadsheet or message must retype each one. The right-hand label of the top bar is blank and does nothing. Let it paste copied text, taking each line or tab-separated cell as a barcode, and show what will be added before anything changes. If no text has been copied, open manual entry. Duplicates skipped in one scan or paste should also produce a single notice, with their number when there are several, instead of one notice each.

Two routes bring barcodes into this screen today: scanning and typing. Both end in addBarcode, which takes one string. Nothing accepts text that already holds many barcodes, although that is how a prepared list usually exists outside the app.

The screen already has an unused spot for this. The bar is set up with the go-back text, the field name and null as its third label, and onNext has an empty body. The third label most likely reports its tap through onNext, since the listener has that callback and the screen ignores it. That wiring lives in NavigationBar, so it should be confirmed on a device.

The wording has to come from somewhere. I want to keep this within the one class, and the platform already ships translated strings for paste, OK and cancel. Using android.R.string.paste as the label and the other two on the confirmation buttons avoids new text resources and gives users words they know from the system. The one cost is that the wording follows the platform's translations, which suits these words.

Looping over addBarcode for every pasted value would be the shortest route, and the scan result handler does exactly that now. It has a flaw that a paste would magnify: every duplicate shows its own toast. Toasts queue, so pasting a list of forty barcodes when thirty are already present would keep the same message on screen long after the work is done. I therefore want one batch operation underneath everything, which reports once at the end.

So addBarcodes takes a list, appends the unknown values in order, counts the rest, and then does the notifying. addBarcode stays public with the same signature and hands over a list of one. DispatchRunnable calls it with a single text, and it must keep getting what it gets now: a new value is appended and reported as one insert at the end, and a repeat shows the plain duplicate text. With one value, a range insert of length one at the old size is the same position that notifyItemInserted receives today.

A concrete scan shows the difference. Suppose the list holds A1 and B2 and the scanner returns B2, C3 and A1. Under the present loop, B2 shows a toast, C3 is inserted at position 2, and A1 shows a second toast with the same text. With the batch, firstNew is 2, C3 is appended, duplicates ends at 2, the adapter hears of one insert starting at 2, and a single toast shows the duplicate text followed by (2). The final list is identical in both cases.

The count is appended only when more than one value is skipped. That leaves the familiar message alone for the common single repeat and for typed input. I considered listing the skipped values, but toasts have little room and a long paste would overflow it, so the number is the more dependable thing to show.

The background call needs care. At present each added value leads to one AsyncTask.execute for the first active call whose id matches the field's call id. FilterRunnable receives the fragment and the call but not the value, so it is tempting to run it once per batch. What it does with the fragment is not something I want to assume, so the number of runs stays equal to the number of added values. The one shift for scans is that the runs are queued after the whole batch is in the list, rather than between additions. That should be harmless, and it stops the main thread from still appending while the first run is under way.

Splitting the copied text is where a wrong guess would damage data. Line breaks are the obvious separator, and tabs are what a spreadsheet puts between cells, so I split on runs of carriage return, newline and tab. I deliberately leave commas, semicolons and inner spaces alone, because they can be legitimate characters inside a barcode. Each piece is trimmed and blank pieces are dropped, since stray spaces and empty rows are typical of copied text. Typed and scanned values are still taken exactly as they come.

As an example, take an empty list and the copied text X1, a Windows line break, X2, a tab, X1 with a space on each side, and a blank line. The split gives X1, X2 and X1. The confirmation therefore announces 3 values, and accepting it inserts two rows from position 0, brings the list back in place of the empty view, and shows the plain duplicate text once, because a repeat within the batch is treated like any other. Today there is no way to use that text here, as the tap reaches an empty method.

A clipboard can hold anything, including a whole paragraph copied by accident, and the list has no bulk undo that I want to lean on. That is why I put a confirmation in front. It shows the total in the title and the first ten values in the body, with an ellipsis line when there are more. The cap keeps the dialog readable, while the total still reveals that something far too large was copied. Cancelling leaves the list untouched. The total counts what was found in the text and not what is new; the toast afterwards accounts for the duplicates.

The clipboard may also be empty or hold something without text, such as an image. getPrimaryClip can return null, and an item's text can be null, so both are checked. I read getText and not coerceToText, because the latter can open a content URI on the main thread and would turn an image reference into a string that looks like a value. When nothing usable is found, a silent tap would feel broken, and opening showAddOptionDialog gives the user the next best way to add a barcode. The clipboard is only read in response to the tap, which also fits the notice that recent Android versions show on clipboard access.

The duplicate check still walks the list with contains for each value, so a paste is quadratic in the worst case. For the few hundred barcodes someone would realistically paste this is not noticeable, and it keeps the same exact-match rule that single additions use. A parallel set would add another structure to explain for little gain. The comments that describe addBarcode as the sole path, or as what switches the empty view, also need to follow the new arrangement.

Tests should pin the split first, as it needs no screen: mixed line endings, tabs, surrounding spaces, blank lines, a value with a comma kept whole, and text of only whitespace giving nothing. On the fragment, I would check that a mixed batch yields one range insert at the old size and one toast with the right count, that a single duplicate keeps the plain message, that the number of background runs equals the number of added values, and that cancelling the confirmation changes nothing.

@@ -1,14 +1,18 @@
 /*
  * A screen for editing the list of barcodes held by one barcode field of the form being filled in.
  * On creation it finds the field by the id passed in its arguments, shows that field's barcodes in
- * a list, and wires a title tap to manual entry and the scan button to scanning. Scanned results
- * and typed values both go through addBarcode, which skips duplicates and may start a background
- * request. Going back writes the list into the field as its default value and returns to the form
- * filler.
+ * a list, and wires a title tap to manual entry, the scan button to scanning and the third label
+ * of the bar to pasting. Scanned, typed and pasted values all end up in addBarcodes, which skips
+ * duplicates and may start background requests. Going back writes the list into the field as its
+ * default value and returns to the form filler.
  */
 package app.formfiller;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -99,19 +103,27 @@
     }
 
     @Override
-    public void onNext() { }
+    public void onNext() {
+        // The third label of the bar pastes barcodes. With no text to paste, manual entry opens
+        // instead, so the tap always leads somewhere.
+        List<String> values = readClipboardValues();
+        if (values.isEmpty()) {
+            showAddOptionDialog();
+        } else {
+            showPasteDialog(values);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10101) {
             if (data != null) {
-                // Each returned value goes through addBarcode, so values already in the list are
-                // skipped with a toast rather than added twice.
+                // The returned values are added as one batch, so those already in the list are
+                // skipped and reported by a single toast.
                 ArrayList<String> ids = data.getStringArrayListExtra("barcodes");
                 if (ids != null && !ids.isEmpty())
-                    for (String id : ids)
-                        addBarcode(id);
+                    addBarcodes(ids);
             }
         }
     }
@@ -166,7 +178,8 @@
 
         activity.bottomNavigation = new NavigationBar(view.findViewById(R.id.topBar));
         NavigationBar nb = activity.bottomNavigation;
-        nb.setLabels(getString(R.string.go_back), fieldName, null);
+        // The platform's own "paste" text labels the action handled in onNext.
+        nb.setLabels(getString(R.string.go_back), fieldName, getString(android.R.string.paste));
         nb.listener = this;
         // Removes any icon from the third label of the bar.
         nb.getLabel(2).setCompoundDrawables(null, null, null, null);
@@ -191,7 +204,7 @@
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(activity));
 
         // Only the empty case is switched here; otherwise the layout's own visibility stands until
-        // addBarcode or onAction changes it.
+        // addBarcodes or onAction changes it.
         if (barcodes.isEmpty()) {
             binding.scrollView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -206,12 +219,32 @@
     }
 
     public void addBarcode(String value) {
-        // Exact string match; a repeat only shows the duplicate toast.
-        if (!adapter.items.contains(value)) {
-            adapter.items.add(value);
-            // The new item is last, so a list that grows from 2 to 3 items reports an insert at
-            // position 2.
-            adapter.notifyItemInserted(adapter.items.size() - 1);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        addBarcodes(values);
+    }
+
+    /**
+     * Adds the values in order and reports the whole batch once. A value the list already holds,
+     * or one repeated within the batch, is skipped and counted as a duplicate.
+     */
+    public void addBarcodes(List<String> values) {
+        int firstNew = adapter.items.size();
+        int duplicates = 0;
+        for (String value : values) {
+            // Exact string match.
+            if (adapter.items.contains(value)) {
+                duplicates++;
+            } else {
+                adapter.items.add(value);
+            }
+        }
+
+        int added = adapter.items.size() - firstNew;
+        if (added > 0) {
+            // The new items are last, so a list that grows from 2 to 5 items reports 3 inserts
+            // starting at position 2.
+            adapter.notifyItemRangeInserted(firstNew, added);
             // The first item added to an empty list swaps the empty view back to the list.
             if (binding.scrollView.getVisibility() == View.GONE) {
                 binding.scrollView.setVisibility(View.VISIBLE);
@@ -224,16 +257,75 @@
                 for (final ApiCall apiCall : apiCalls) {
                     if (apiCall.isActive() && apiCall.getId().equals(barcodeModel.getCallId())) {
 
-                        AsyncTask.execute(new FilterRunnable(this, apiCall, 1));
+                        // One run for each added value, however many arrive together.
+                        for (int i = 0; i < added; i++)
+                            AsyncTask.execute(new FilterRunnable(this, apiCall, 1));
 
                         break;
                     }
                 }
             }
-        } else {
-            // Handle existing id
-            Toast.makeText(activity, getString(R.string.duplicate_option), Toast.LENGTH_SHORT).show();
-        }
+        }
+
+        if (duplicates > 0) {
+            // One skipped value shows the plain text; several add their number to it.
+            String message = getString(R.string.duplicate_option);
+            if (duplicates > 1)
+                message += " (" + duplicates + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits copied text into barcodes at line breaks and tabs, the separators of lists and
+     * spreadsheet cells. Commas and inner spaces are kept, as a barcode may contain them.
+     */
+    static List<String> splitPastedText(CharSequence text) {
+        List<String> values = new ArrayList<>();
+        for (String part : text.toString().split("[\\r\\n\\t]+")) {
+            String value = part.trim();
+            if (!value.isEmpty())
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the barcodes found in the clipboard, or an empty list when it holds no text.
+     */
+    private List<String> readClipboardValues() {
+        List<String> values = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Null for items such as images.
+                CharSequence text = clip.getItemAt(i).getText();
+                if (text != null)
+                    values.addAll(splitPastedText(text));
+            }
+        }
+        return values;
+    }
+
+    private void showPasteDialog(List<String> values) {
+        // The title carries the full count; the message lists at most the first 10 values.
+        int shown = Math.min(values.size(), 10);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                preview.append('\n');
+            preview.append(values.get(i));
+        }
+        if (shown < values.size())
+            preview.append("\n\u2026");
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(android.R.string.paste) + " (" + values.size() + ")")
+                .setMessage(preview.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addBarcodes(values))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showAddOptionDialog() {
